With its height set to wrap_content, the level bar asks for only its padding plus whatever minimum height is set, which is usually nothing. onDraw hangs the level labels well above the row and the tip bubble below it, so a wrap_content bar ends up with a tiny or zero height, and the labels and tip get clipped or vanish. The bar should ask for a height that fits its labels, its dots and bars, and the tip bubble when tip text is set. Under EXACTLY it should still take the size it is given, and a wrap_content width should behave as today.

Today measureSize starts both axes alike when the spec is not EXACTLY, and treats them differently only under AT_MOST. It starts from the padding plus getSuggestedMinimumWidth or getSuggestedMinimumHeight. For the height under AT_MOST it then takes the smaller of that and the available size. The suggested minimum is probably 0 unless a minHeight or a sized background is set, so a wrap_content bar with no vertical padding measures 0 high. With some padding it measures just that padding, which onDraw partly spends, since its height is getHeight() minus the bottom padding.

onDraw puts every row element on the line height / 2. The labels sit with their baseline 40 px above that line, and the tip arrow starts 20 px below it. The arrow base lies at height / 2 + 15 + 20 / sin 60° + 0.5, about 38.6 px below. The bubble then runs another 20 px plus tipTextSize beyond that. None of this extent is ever reported to the parent, so the view cannot size itself around what it draws.

The fix belongs in the wrap_content path of measureSize. For the height, the content extent becomes one more candidate next to the suggested minimum, and the larger of the two wins. AT_MOST still caps the result at the available size, and EXACTLY still returns specSize untouched. The width path stays exactly as it is. Under AT_MOST it keeps taking the larger of its minimum and the available size, so a wrap_content bar still spans everything it is offered.

Computing the content extent means knowing the numbers onDraw uses. Right now they are literals, and the tip geometry is written out twice. The checkpoint branch has one nearly identical block and the current-level branch has another, each with its own 40, 22, 20, 15 and 12f. If the measurement copied these literals a third time, any later tweak to the drawing would quietly break the measured height. So I name the shared distances as constants. LABEL_GAP is the 40 px from the center line up to the label baseline, TIP_ARROW_TOP is the 20 px down to the arrow point, and TIP_ARROW_HALF_WIDTH is the 22 px half base. TIP_ARROW_BASE keeps the original expression 15 + 20 / Math.sin(Math.toRadians(60)) + 0.5. TIP_PADDING is the 20 px of padding beside and below the tip text, and TIP_CORNER_RADIUS is the 12f. onDraw and the measurement then read the same values.

The two tip blocks fold into one drawTip(canvas, anchorX, centerY, width) method, which both branches call with progressRect.right and height / 2.0f. That stops the measured bubble and the drawn bubble from drifting apart. The alternative was to leave both copies and only name their constants, but the copies would still have to be kept in step by hand. The condition around the call stays at each call site, non-empty tipText and animationFinished, so the tip still appears only after an animated setLevel has finished. drawTip keeps the arithmetic unchanged. The bubble is the text width plus two paddings, centered on the anchor, and clamped to x 0 on the left or to twice the left padding plus the content width on the right. Its top sits 1 px above the arrow base, and the text baseline sits tipTextSize + 5 below that top.

One numeric detail deserves care. The old arrowBottom was computed as the float sum height / 2.0f + 15, then widened to double, then summed with the sine term and 0.5, then cast back to float. The new form is (float) (centerY + TIP_ARROW_BASE), which adds the same three terms in a different grouping. For half-integer centers these sums are exact or differ at most in the last bit of a double, and the float cast then removes any difference. The drawn pixels do not move.

The content height itself is twice the larger of two half extents, because onDraw centers everything on a single line. Above the line, the label reaches LABEL_GAP plus the magnitude of levelTextPaint's ascent, which the paint's font metrics give as a negative value. Below the line, the dots and bars need half of the larger of outerDiameter and dotDiameter, or half of the larger bar height. When tipText is non-empty, the tip reaches TIP_ARROW_BASE + TIP_PADDING + tipTextSize, which is exactly where the bubble's bottom lands. The row's own half extent also bounds the top, in case someone sets a huge ring and a tiny label. Label descent needs no room of its own, because the baseline sits 40 px above the center and any descent stays above the row. The result is rounded up with Math.ceil so the last fractional pixel is not cut off.

Should the tip be reserved only while it is actually visible, that is once animationFinished is set? Then the view would jump in height as soon as an animation finished. It would also need a requestLayout from the animation handler at that point, exactly when the bar is most likely being watched. Reserving the room whenever tip text is set keeps the height stable across animations, so I gate on TextUtils.isEmpty(tipText) only.

That choice makes setTipText matter for layout. Going from no text to some text, or back, changes the wanted height, so setTipText has to call requestLayout in those cases. Changing one non-empty text to another only changes the bubble's width, not its height, so I compare emptiness before and after and skip the relayout otherwise. The invalidate call stays as it was. I also update its doc comment, which today says only that the tip waits for an animated setLevel, so it mentions the layout request.

Padding needs a check. onDraw ignores the top padding when it finds its center, because its height is getHeight() minus the bottom padding. With a measured height of top plus bottom padding plus content, the center lands at half the top padding plus half the content. The labels then start at half the top padding, and the tip ends half a top padding above the bottom padding. Everything fits, although only half the top padding shows as space above the labels. Changing how onDraw centers the row is a separate visual change that I am not making here.

For an example, take density 2 with the attribute defaults. levelTextSize becomes dpToPx(16) = 32.5 and tipTextSize becomes dpToPx(12) = 24.5. outerDiameter and dotDiameter are both (int) 24.5 = 24, and both bars are 10 high. Today a wrap_content height with no padding and no minimum measures min(0, available) = 0, and nothing shows at all. With the new path and tip text set, the part below the line is 38.59 + 20 + 24.5 ≈ 83.1. The part above is 40 plus an ascent of roughly 30, about 70. The content height is ceil(2 × 83.1) = 167, and the center falls at 83.5. The bubble's bottom lands near 166.6, which is inside the view.

The same bar without tip text has 12 below the line and roughly 70 above it, so it asks for about 140. Under EXACTLY 300, both the old and new paths return 300. Under AT_MOST 100, the tip case returns min(167, 100) = 100. The view is then clipped, but the parent decided that, and the view did not under-report.

The comment in measureSize that spells out the AT_MOST and UNSPECIFIED rules has to change. It should say that the height now takes the content height when that is larger than the suggested minimum. The width sentence stays true as written. The onDraw comments that describe the arrow and bubble move into drawTip's doc comment and the constants' doc comments. They no longer sit next to duplicated code.

A test should pin down several things. A wrap_content measure with UNSPECIFIED height should return padding plus the computed content height, larger when tip text is set than when it is not. AT_MOST should still cap at the offered size, and EXACTLY should still return it unchanged. The measured width should match what it is today for all three modes. Setting tip text on an empty bar should request a layout, and swapping one non-empty text for another should not. With the tip visible, the bubble's bottom should lie within getHeight() minus the bottom padding.

@@ -86,6 +86,22 @@
     private int targetLevel;
     private int targetProgress;
     private static final int MSG_ANIMATE = 0;
+
+    // Layout geometry shared by onDraw and the height measurement, in pixels.
+    /** Distance from the row's center line up to the baseline of the level labels. */
+    private static final float LABEL_GAP = 40f;
+    /** Distance from the row's center line down to the point of the tip arrow. */
+    private static final float TIP_ARROW_TOP = 20f;
+    /** Half the width of the tip arrow's base, so the base is 44 px wide. */
+    private static final float TIP_ARROW_HALF_WIDTH = 22f;
+    /**
+     * Distance from the row's center line down to the tip arrow's base, about 38.6 px, because
+     * 20 / sin 60° is about 23.1.
+     */
+    private static final double TIP_ARROW_BASE = 15 + 20 / Math.sin(Math.toRadians(60)) + 0.5;
+    /** Padding around the tip text, on its left and right and below it. */
+    private static final float TIP_PADDING = 20f;
+    private static final float TIP_CORNER_RADIUS = 12f;
 
     // Colors
     private final int lockedColor = Color.parseColor("#c8c8c8");
@@ -312,44 +328,7 @@
                     canvas.drawRect(progressRect, progressPaint);
 
                     if (!TextUtils.isEmpty(tipText) && animationFinished) {
-                        // draw the tip arrow
-                        tip.reset();
-                        tip.moveTo(progressRect.right, height / 2.0f + 20);
-                        float arrowLeft = progressRect.right - 22;
-                        float arrowRight = progressRect.right + 22;
-                        // The arrow points up from y = height / 2 + 20 at the bar's end to a 44 px
-                        // wide base at about height / 2 + 38.6, because 20 / sin 60° is about
-                        // 23.1.
-                        float arrowBottom = (float) (height / 2.0f + 15 + 20 / Math.sin(Math.toRadians(60)) + 0.5);
-                        tip.lineTo(arrowLeft, arrowBottom);
-                        tip.lineTo(arrowRight, arrowBottom);
-                        tip.close();
-                        canvas.drawPath(tip, tipArrowPaint);
-
-                        // draw the tip background
-                        float inset = tipTextPaint.measureText(tipText);
-                        // The bubble is the text width plus 20 px of padding on each side,
-                        // centered on the bar's end. It is then shifted so it stays between x 0
-                        // and twice the left padding plus the content width.
-                        tipRect.left = progressRect.right - (inset + 40) / 2;
-                        tipRect.right = tipRect.left + inset + 40;
-                        if (tipRect.left < 0) {
-                            // clamp tip to the left edge
-                            tipRect.left = 0;
-                            tipRect.right = tipRect.left + inset + 40;
-                        } else if (tipRect.right >= getPaddingLeft() * 2 + width) {
-                            // clamp tip to the right edge
-                            tipRect.left = getPaddingLeft() * 2 + width - inset - 40;
-                            tipRect.right = getPaddingLeft() * 2 + width;
-                        }
-                        // The bubble starts 1 px above the arrow base so the two shapes overlap,
-                        // and the text baseline sits tipTextSize + 5 below the bubble's top.
-                        tipRect.top = arrowBottom - 1;
-                        tipRect.bottom = arrowBottom + 20 + tipTextSize;
-                        canvas.drawRoundRect(tipRect, 12f, 12f, tipBackgroundPaint);
-
-                        // draw tip text
-                        canvas.drawText(tipText, tipRect.left + 20, tipRect.top + tipTextSize + 5, tipTextPaint);
+                        drawTip(canvas, progressRect.right, height / 2.0f, width);
                     }
                 } else {
                     // Dots before the last are plain filled dots. Each is followed by a full bar
@@ -361,7 +340,7 @@
                     progressRect.right = progressRect.left + segLen - dotDiameter + 0.8F;
                     canvas.drawRect(progressRect, progressPaint);
                 }
-                canvas.drawText("Lv." + (((level - 1) / levelsPerTier) * levelsPerTier + i), getPaddingLeft() / 2 + i * segLen, height / 2.0f - 40, levelTextPaint);
+                canvas.drawText("Lv." + (((level - 1) / levelsPerTier) * levelsPerTier + i), getPaddingLeft() / 2 + i * segLen, height / 2.0f - LABEL_GAP, levelTextPaint);
             } else {
                 // level % levelsPerTier is the current dot's index in the tier. Level 8 with 6 per
                 // tier puts the ring on index 2, draws indices 0 and 1 as reached and 3 to 6 as
@@ -376,7 +355,7 @@
                     progressRect.bottom = height / 2.0f + barHeight / 2;
                     canvas.drawRect(progressRect, progressPaint);
 
-                    canvas.drawText("Lv." + (((level / levelsPerTier) * levelsPerTier) + i), getPaddingLeft() / 2 + i * segLen, height / 2.0f - 40, levelTextPaint);
+                    canvas.drawText("Lv." + (((level / levelsPerTier) * levelsPerTier) + i), getPaddingLeft() / 2 + i * segLen, height / 2.0f - LABEL_GAP, levelTextPaint);
 
                 } else if (i > level % levelsPerTier) {
                     // draw pending progress
@@ -390,7 +369,7 @@
                         pendingRect.bottom = height / 2.0f + pendingBarHeight / 2;
                         canvas.drawRect(pendingRect, pendingBarPaint);
                     }
-                    canvas.drawText("Lv." + (((level / levelsPerTier) * levelsPerTier) + i), getPaddingLeft() / 2 + i * segLen, height / 2.0f - 40, pendingTextPaint);
+                    canvas.drawText("Lv." + (((level / levelsPerTier) * levelsPerTier) + i), getPaddingLeft() / 2 + i * segLen, height / 2.0f - LABEL_GAP, pendingTextPaint);
                 } else {
                     // draw the current level
                     canvas.drawCircle(getPaddingLeft() + outerDiameter / 2 + i * segLen, height / 2, outerDiameter / 2, outerRingPaint);
@@ -414,46 +393,60 @@
                         pendingRect.bottom = height / 2.0f + pendingBarHeight / 2;
                         canvas.drawRect(pendingRect, pendingBarPaint);
 
-                        // Uses the same arrow and bubble geometry as the checkpoint branch,
-                        // anchored at the end of the filled bar.
+                        // Uses the same arrow and bubble as the checkpoint branch, anchored at
+                        // the end of the filled bar.
                         if (!TextUtils.isEmpty(tipText) && animationFinished) {
-                            // draw the tip arrow
-                            tip.reset();
-                            tip.moveTo(progressRect.right, height / 2.0f + 20);
-                            float arrowLeft = progressRect.right - 22;
-                            float arrowRight = progressRect.right + 22;
-                            float arrowBottom = (float) (height / 2.0f + 15 + 20 / Math.sin(Math.toRadians(60)) + 0.5);
-                            tip.lineTo(arrowLeft, arrowBottom);
-                            tip.lineTo(arrowRight, arrowBottom);
-                            tip.close();
-                            canvas.drawPath(tip, tipArrowPaint);
-
-                            // draw the tip background
-                            float inset = tipTextPaint.measureText(tipText);
-                            tipRect.left = progressRect.right - (inset + 40) / 2;
-                            tipRect.right = tipRect.left + inset + 40;
-                            if (tipRect.left < 0) {
-                                // clamp tip to the left edge
-                                tipRect.left = 0;
-                                tipRect.right = tipRect.left + inset + 40;
-                            } else if (tipRect.right >= getPaddingLeft() * 2 + width) {
-                                // clamp tip to the right edge
-                                tipRect.left = getPaddingLeft() * 2 + width - inset - 40;
-                                tipRect.right = getPaddingLeft() * 2 + width;
-                            }
-                            tipRect.top = arrowBottom - 1;
-                            tipRect.bottom = arrowBottom + 20 + tipTextSize;
-                            canvas.drawRoundRect(tipRect, 12f, 12f, tipBackgroundPaint);
-
-                            // draw tip text
-                            canvas.drawText(tipText, tipRect.left + 20, tipRect.top + tipTextSize + 5, tipTextPaint);
+                            drawTip(canvas, progressRect.right, height / 2.0f, width);
                         }
                     }
-                    canvas.drawText("Lv." + (((level / levelsPerTier) * levelsPerTier) + i), getPaddingLeft() / 2 + i * segLen, height / 2.0f - 40, levelTextPaint);
+                    canvas.drawText("Lv." + (((level / levelsPerTier) * levelsPerTier) + i), getPaddingLeft() / 2 + i * segLen, height / 2.0f - LABEL_GAP, levelTextPaint);
 
                 }
             }
         }
+    }
+
+    /**
+     * Draws the tip arrow and bubble below the row. The arrow points up at anchorX from
+     * TIP_ARROW_TOP below centerY to a base TIP_ARROW_BASE below it. The bubble is the text width
+     * plus TIP_PADDING on each side, centered on anchorX, and is then shifted so it stays between
+     * x 0 and twice the left padding plus the content width.
+     */
+    private void drawTip(Canvas canvas, float anchorX, float centerY, int width) {
+        // draw the tip arrow
+        tip.reset();
+        tip.moveTo(anchorX, centerY + TIP_ARROW_TOP);
+        float arrowLeft = anchorX - TIP_ARROW_HALF_WIDTH;
+        float arrowRight = anchorX + TIP_ARROW_HALF_WIDTH;
+        float arrowBottom = (float) (centerY + TIP_ARROW_BASE);
+        tip.lineTo(arrowLeft, arrowBottom);
+        tip.lineTo(arrowRight, arrowBottom);
+        tip.close();
+        canvas.drawPath(tip, tipArrowPaint);
+
+        // draw the tip background
+        float inset = tipTextPaint.measureText(tipText);
+        float bubbleWidth = inset + 2 * TIP_PADDING;
+        float rightEdge = getPaddingLeft() * 2 + width;
+        tipRect.left = anchorX - bubbleWidth / 2;
+        tipRect.right = tipRect.left + bubbleWidth;
+        if (tipRect.left < 0) {
+            // clamp tip to the left edge
+            tipRect.left = 0;
+            tipRect.right = tipRect.left + bubbleWidth;
+        } else if (tipRect.right >= rightEdge) {
+            // clamp tip to the right edge
+            tipRect.left = rightEdge - bubbleWidth;
+            tipRect.right = rightEdge;
+        }
+        // The bubble starts 1 px above the arrow base so the two shapes overlap, and the text
+        // baseline sits tipTextSize + 5 below the bubble's top.
+        tipRect.top = arrowBottom - 1;
+        tipRect.bottom = arrowBottom + TIP_PADDING + tipTextSize;
+        canvas.drawRoundRect(tipRect, TIP_CORNER_RADIUS, TIP_CORNER_RADIUS, tipBackgroundPaint);
+
+        // draw tip text
+        canvas.drawText(tipText, tipRect.left + TIP_PADDING, tipRect.top + tipTextSize + 5, tipTextPaint);
     }
 
     /**
@@ -549,11 +542,13 @@
             // match_parent or a specific value
             result = specSize;
         } else {
-            // Measure the size of the wrap_content
-            result = padding + (self_width ? getSuggestedMinimumWidth() : getSuggestedMinimumHeight());
+            // Measure the size of the wrap_content. The height asks for at least the room the
+            // labels, the row and the tip need.
+            result = padding + (self_width ? getSuggestedMinimumWidth() : Math.max(getSuggestedMinimumHeight(), contentHeight()));
             // Under AT_MOST the width takes the larger of its minimum and the available size, so a
             // wrap_content bar spans all the space offered, while the height takes the smaller.
-            // UNSPECIFIED returns padding plus the suggested minimum.
+            // UNSPECIFIED returns padding plus the suggested minimum, or plus the content height
+            // for the height when that is larger.
             if (specMode == MeasureSpec.AT_MOST) {
                 // Wrap_content
                 if (self_width)
@@ -563,6 +558,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the height the row needs without padding: twice the larger of its extent above and
+     * below the center line, since onDraw centers everything on that line. Above it are the level
+     * labels; below it are the dots and bars, or the tip bubble whenever tip text is set, so the
+     * height does not change when an animation finishes.
+     */
+    private int contentHeight() {
+        float rowHalf = Math.max(Math.max(outerDiameter, dotDiameter) / 2f, Math.max(barHeight, pendingBarHeight) / 2);
+        // ascent is negative, so this is the label gap plus the text's height above its baseline
+        float above = Math.max(rowHalf, LABEL_GAP - levelTextPaint.getFontMetrics().ascent);
+        float below = rowHalf;
+        if (!TextUtils.isEmpty(tipText)) {
+            below = Math.max(below, (float) (TIP_ARROW_BASE + TIP_PADDING + tipTextSize));
+        }
+        return (int) Math.ceil(2 * Math.max(above, below));
     }
 
     public int getProgress() {
@@ -623,10 +635,16 @@
     }
 
     /**
-     * The tip still appears only after an animated setLevel has finished.
+     * The tip still appears only after an animated setLevel has finished. Setting text where there
+     * was none, or clearing it, changes the height the view asks for under wrap_content, so those
+     * cases also request a layout.
      */
     public void setTipText(String tipText) {
+        boolean hadTip = !TextUtils.isEmpty(this.tipText);
         this.tipText = tipText;
+        if (hadTip != !TextUtils.isEmpty(tipText)) {
+            requestLayout();
+        }
         invalidate();
     }
 }
